Once a submenu is finished, a menu builder cannot simply return to it and add more entries. Selecting a node by id changes only which node is current, so new entries still land under whichever parent was active before. Callers should be able to resume a submenu already in the tree by its id, and learn whether one was found. A failed attempt must not disturb the build position.

The model builds its tree through two cursors. New nodes attach under currentParent, while currentNode is what the update and append calls change. makeCurrentNode searches by id and, as its comment says, leaves currentNode alone when nothing matches. It says nothing about the parent, and that is the trap: a caller who selects a finished submenu and then adds a node would expect it to land inside, but it goes under the old parent. The existing cursor moves suit a menu written strictly in nesting order, not one extended later.

Take a root with two finished submenus, file and edit, with the parent back at the root. Today makeCurrentNode("file") followed by addNode("print") puts print under the root, beside file. With the new call, openSubmenu("file") returns true and points both cursors at file, so addNode("print") attaches print to file. A following submenuDone then climbs to the root, because file sits directly below it.

I don't want to change makeCurrentNode itself. Existing callers may select a node only to alter its text or action and then keep adding under the parent they had, and moving the parent there would silently rearrange their menus. Selecting the node and then making it a submenu again would also move the parent, but it repeats the conversion on a node that already has it, and would turn a plain entry into a submenu if the id were wrong. A separate openSubmenu keeps the intent clear, and a sentence in the makeCurrentNode comment points out the difference.

Ids can be duplicated, so I keep the breadth-first order but accept only nodes that report isSubmenu. If a plain entry and a deeper submenu are both called tools, openSubmenu("tools") passes over the entry and opens the submenu. If only the plain entry exists, it returns false. Both cursors are assigned together and only on a match, so a failed call leaves the build position intact. I expect dynamic submenus to report true from isSubmenu as well, but that still has to be checked in the node class. The one behaviour that might surprise is that submenuDone climbs from the opened submenu rather than returning to the earlier parent, so the method comment has to say so.

The description at the top of the class also needs a sentence, since it explains how the parent moves and would otherwise omit this route. Tests should pin down where a node added after a successful call ends up, where the parent is after the next submenuDone, that a plain entry with a matching id is skipped, and that an unknown id returns false with the next added node still going under the previous parent. One more check should confirm that makeCurrentNode continues to leave the parent where it was.

@@ -2,8 +2,9 @@
  * Menu tree model built through a cursor: currentParent is where new nodes attach, and currentNode
  * is the node that the update, append and make-submenu calls change. A make-submenu call moves the
  * parent down to the current node and submenuDone moves it back up, so calls must follow the
- * nesting of the menu being built. Lookups by id search breadth-first from the root, and clone
- * copies the tree together with the cursor positions.
+ * nesting of the menu being built. To add to a submenu that is already finished, openSubmenu moves
+ * both cursors to it. Lookups by id search breadth-first from the root, and clone copies the tree
+ * together with the cursor positions.
  */
 package com.velvedex.common.htmlcomponents.menu;
 
@@ -203,9 +204,32 @@
     }
   }
 
+  /**
+   * Goes back to a submenu that is already in the tree: it becomes the current node and also the
+   * parent for later addNode calls. A following submenuDone climbs from this submenu, not from
+   * where the parent was before the call.
+   *
+   * @param id id of the submenu; nodes with this id that are not submenus are passed over
+   * @return true if a submenu was opened, false if there is none with this id
+   */
+  public boolean openSubmenu(String id) {
+    Enumeration enumer = ( (MenuNode) getRoot()).breadthFirstEnumeration();
+    while (enumer.hasMoreElements()) {
+      MenuNode node = (MenuNode) enumer.nextElement();
+      if (node.getId().equals(id) && node.isSubmenu()) {
+        // Both cursors move together, and only on a match, so a failed call changes nothing.
+        currentNode = node;
+        currentParent = node;
+        return (true);
+      }
+    }
+    return (false);
+  }
+
   public boolean makeCurrentNode(String id) {
     // Breadth-first, so with duplicate ids the shallowest match, and the earliest among siblings,
     // becomes current. If nothing matches, it returns false and currentNode is left unchanged.
+    // The parent never moves here, so addNode still attaches where it did; see openSubmenu.
     Enumeration enumer = ( (MenuNode) getRoot()).breadthFirstEnumeration();
     MenuNode node = null;
     boolean found = false;
